The tutorial audio screen does not keep track of where the listener is. Rotating the device rebuilds the screen, and the tutorial then starts again from the beginning. Pressing Home or switching apps leaves the audio playing with nobody looking at the screen. A listener who had paused also finds the audio playing again after a rotation. The wanted behaviour has three parts. Leaving the screen pauses the audio, and coming back resumes it only if it was playing. A recreated screen continues at the same position and in the same playing or paused state.

Today the activity builds one MediaPlayer per instance, prepares it asynchronously from the audio_path extra, and in onPrepared enables the button and calls performClick. That click always starts playback, because a freshly prepared player is never playing. onDestroy releases the player. Nothing between creation and destruction looks at where the activity is in its lifecycle, and onCreate ignores savedInstanceState.

That gap causes two problems. A configuration change such as rotation destroys the activity and creates a new one with a new player. The new onPrepared starts from position 0 every time, whatever the old player was doing. A listener at 42000 ms who rotates the phone hears the tutorial restart at 0. A listener who had paused at 42000 ms hears it restart at 0 and play, since the autoplay click is unconditional. The second problem is that onPause does not exist, so moving to another app keeps the audio running behind it until the system finally destroys the activity.

There are two places to keep state. Saving position and state only in onSaveInstanceState would fix rotation but would leave the background playback alone. Pausing only in onPause would fix the background case but lose the position on rotation. I want both, and they can share the same two facts: the position in milliseconds and whether the user wants the audio playing. I will hold them in fields, resumePosition and resumePlaying, and write them to the saved-state bundle under two new keys. resumePlaying starts as true, so a first launch without saved state still autoplays exactly as it does now.

Saving the whole MediaPlayer across rotation, for example through a retained object, is also possible. It would mean reworking who owns and releases the player, and onDestroy's unconditional release would need to distinguish rotation from finishing. Re-preparing and seeking costs a second buffer from the network. It keeps the single-owner model the file already documents, and the same path also serves process death, where a retained object would be gone anyway.

The timing of preparation is the awkward part. prepareAsync returns at once and onPrepared can arrive at any time, including after the user has already left the screen. So I need a prepared flag to know when getCurrentPosition and isPlaying are meaningful. I also need an inForeground flag, set in onResume and cleared in onPause. onPrepared then seeks to resumePosition when it is above 0, and clicks only when inForeground and resumePlaying are both true. Otherwise it sets the label to R.string.play so the button does not show whatever the layout gave it. On a normal launch, onResume runs before preparation finishes, so prepared is false there and nothing happens. Then onPrepared sees inForeground true and clicks, which matches today. If preparation finishes while the user is away, no audio starts. The later onResume sees prepared and resumePlaying and performs the click itself.

onPause clears inForeground. When the player is prepared it records the real state: resumePlaying becomes mediaPlayer.isPlaying() and resumePosition becomes the current position. If the player was playing, onPause pauses it and sets the label back to play. Reading the real playing state rather than trusting a remembered flag matters when the track has ended by itself. The player then reports not playing, and the screen should not restart the tutorial on return. Before preparation, onPause leaves both fields alone, so the autoplay intent survives a quick trip away.

The click listener must also keep resumePlaying current. The pre-Honeycomb lifecycle may call onSaveInstanceState before onPause. In that case a manual pause would otherwise be saved as still playing. So the listener sets resumePlaying to false when it pauses and to true when it starts. performClick goes through the same listener, so the autoplay paths stay consistent without extra code. onSaveInstanceState then writes the live position when prepared, or the remembered resumePosition when not. The second case covers a screen rotated twice before the audio finished buffering, which keeps the first position instead of resetting to 0.

On the restoring side, onCreate reads the two keys right after setContentView, with defaults of 0 and true. A missing bundle or missing keys therefore behave like a first launch. Here are the two examples under the new lines. If the listener is playing at 42000 ms and rotates, onPause records true and 42000 and pauses, and the bundle carries both. The new instance seeks to 42000 when prepared and starts there with the label reading pause. If the listener paused at 42000 ms, the bundle carries false. The new instance seeks to 42000, does not click, and shows the play label. The button is enabled, so a tap continues from 42 s.

Some things do not change. The IOException branch around setDataSource still shows only the toast and leaves the button disabled. In that case prepared never becomes true, and onPause and onResume do nothing with the player. onDestroy still releases the player whatever its state. The image is still fetched independently. Callers start the screen with the same extras as before, so nothing changes for the search screen that launches it. The header comment needs to describe the new lifecycle behaviour, because its sentence about the simulated click always starting playback will no longer be true as written.

One edge case is a position saved right at the end of the track. Seeking there and starting will finish almost at once. That is harmless, and it is what the user would expect from a tutorial that had already ended. Another is Robolectric calling the lifecycle without a real prepared player. The guards on prepared keep isPlaying and getCurrentPosition from being called in a state where the player would complain.

A test should drive the controller through create, resume and pause after faking preparation, probably through the shadow media player, and check that the player is no longer playing and the label reads play. A second test should save instance state at a known position and check the bundle carries that position and the playing flag. It should then recreate the activity with that bundle and check the player is seeked there and playing only when the flag was true. The existing test that only gets the activity from the controller keeps working, since the constructor and public shape are unchanged.

No new imports are needed. Bundle, MediaPlayer and the string resources are already in use, and the new lifecycle overrides come from the activity base class.

@@ -2,8 +2,10 @@
  * Shows an audio tutorial from the starting intent's extras. The two titles are shown as text, an
  * image is fetched in the background from image_path, and a MediaPlayer is prepared asynchronously
  * from audio_path. The play button stays disabled until preparation ends, then a simulated click
- * starts playback, and later taps toggle pause and play. The player is released when the screen is
- * destroyed.
+ * starts playback if the screen is in front and playback is wanted, and later taps toggle pause and
+ * play. Leaving the screen pauses the audio and coming back resumes it if it was playing. When the
+ * screen is recreated, for example on rotation, the position and the playing state are restored
+ * from the saved state. The player is released when the screen is destroyed.
  */
 package com.cyveria.school6;
 
@@ -32,11 +34,26 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     Button playBtn;
     ImageView tutorialImage;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
+    /** True once preparation has finished, so position and playing state can be queried. */
+    boolean prepared = false;
+    /** True between onResume and onPause; playback only starts while the screen is in front. */
+    boolean inForeground = false;
+    /** Where playback continues once prepared, in milliseconds; restored from the saved state. */
+    int resumePosition = 0;
+    /** Whether the audio should play while the screen is in front; true so a fresh start plays. */
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_play);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped instead of starting over.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // All extras come from this bundle, so the starting intent must carry title, title2,
         // image_path and audio_path.
         Bundle extras = getIntent().getExtras();
@@ -53,9 +70,11 @@
                 // reads play.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumePlaying = false;
                     playBtn.setText(R.string.play);
                 } else {
                     mediaPlayer.start();
+                    resumePlaying = true;
                     playBtn.setText(R.string.pause);
                 }
             }
@@ -69,10 +88,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    prepared = true;
                     playBtn.setEnabled(true);
-                    // performClick runs the listener above. The player is not playing yet, so it
-                    // starts and the label becomes pause.
-                    playBtn.performClick();
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    if (inForeground && resumePlaying) {
+                        // performClick runs the listener above. The player is not playing yet, so
+                        // it starts and the label becomes pause.
+                        playBtn.performClick();
+                    } else {
+                        // Stays paused until a tap, or until onResume if playback is still wanted.
+                        playBtn.setText(R.string.play);
+                    }
                 }
             });
             // prepareAsync returns at once; the listener above runs when preparation completes.
@@ -80,6 +108,39 @@
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Check Network Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first resume comes before preparation ends; onPrepared starts playback then.
+        if (prepared && resumePlaying && !mediaPlayer.isPlaying()) {
+            playBtn.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (prepared) {
+            // The real state counts here, so a track that ended by itself is not restarted later.
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (resumePlaying) {
+                mediaPlayer.pause();
+                playBtn.setText(R.string.play);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends the remembered position is kept, so it survives a second rotation.
+        outState.putInt(KEY_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
